Choosing to report a chat message twice in quick succession sends a second report while the first is still being sent, so one complaint can arrive as two. A repeated choice should do nothing while that report is in progress, yet reporting again afterwards must still work.

The report branch of invoke works out targetId and reason, then calls scope.launch without keeping the Job it returns. Nothing records that a report is under way, so each call to invoke starts another coroutine that calls reportFromChat with the same values. Kinds 0 and 1 do not have this problem, because they only fill the dialog state and a repeated call just sets it again. The report has no confirmation step in between, so a double tap goes straight through.

I want the action to remember its own report Job and return early while that Job is active. A plain Boolean flag would also block the second tap, but it would need resetting on success, failure and cancellation. If one of those paths were missed, the user could not retry a failed report. Job.isActive already covers all three. Disabling the menu item would put the rule in the UI code, whereas the launch happens here.

Take a message with id m5 and no challenge, so targetId is m5. Today two quick invocations launch two coroutines, and both report m5. With the check, the second invocation finds the first Job active and returns, so only one call is made. If the first Job has finished before the second invocation, a new one is launched, as happens today. The menu entries that delete or remove a message use the dialog kinds and never reach this check.

The guard belongs to one action object, so a rebuilt menu with a new object starts fresh. I think that is acceptable for a double tap, which probably hits the same object. Taps probably arrive on the main thread, so a plain property should be enough. It still has to be checked that reportFromChat suspends until the report is sent, because a Job that ends early would reopen the gap. A test should invoke a report action twice while the first call is suspended and expect one report, then let it finish, invoke again and expect a second.

@@ -4,8 +4,8 @@
  * stores a Reason, while the second takes the caller's kind and stores the dialog state. For kinds
  * 0 and 1, invoke only fills the dialog state with a Confirm that carries a ChoiceCoroutineAction,
  * so the delete runs later, when that action is invoked. Kind 2 launches reportFromChat at once on
- * the scope. The shared state holders pass through unchanged and are cast to the types the
- * launched functions take.
+ * the scope, unless this action's previous report is still running. The shared state holders pass
+ * through unchanged and are cast to the types the launched functions take.
  */
 package com.ralnodor.app.feature.social
 
@@ -21,6 +21,7 @@
 import com.ralnodor.app.feature.social.data.Reason
 import com.ralnodor.app.feature.social.data.SocialPerson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +108,9 @@
         snackbarState,
     )
 
+    // The latest report launched by this action, or null before the first one. Only kind 2 sets it.
+    private var reportJob: Job? = null
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -173,7 +177,10 @@
                 val targetId = challenge?.id ?: message.id
                 // target is a Reason only when the report constructor built this object.
                 val reason = target as Reason
-                scope.launch {
+                // A second tap while the report is being sent must not file it twice. Once the job
+                // has ended, whether it succeeded or not, the message can be reported again.
+                if (reportJob?.isActive == true) return
+                reportJob = scope.launch {
                     // Casts to generic types are erased and are not checked at runtime, but the
                     // cast to MutableLongState is checked.
                     reportFromChat(
